Make stopping and hand-over of node-status workflows dependable. Today a workflow that throws while being prepared never gives up its turn, so every later one waits forever. Stopping a workflow lets the next start while the stopped one's deployment or rollback task is still running. A stop request for a handler's event thread can also get lost while that thread waits its turn. Each turn should end exactly when its work has ended, waiting callers should go in arrival order, and stop requests should stick. An interrupted rollback may return later than now, after the current rollback finishes. Existing callers must keep working unchanged.

The node-status workflows take turns through one static field, nodeStatusWorkFLowThead. executeWorkflow treats non-null as busy, sleeps 500 ms at a time until it reads null, then stores and starts a new thread. The whole scheme rests on the running thread setting that field back to null at the right moment, and the present code gets that moment wrong in two directions.

The first direction is never. In run, the field is cleared on the null-context return and in the finally block, but setDeploymentType, updateTelemetryFile, frameWorkflowName, getPhases and the submit call all sit before the try. If any of them throws, the thread dies and the field still points at it. The next executeWorkflow then loops while holding nodeStatusWorkflowLock, and everyone after it blocks on the lock.

The second direction is too early. stopNodeStatusWorkflowThread interrupts the thread, which breaks it out of taskFutureObj.get(). The finally block then clears the field, yet nothing has told the submitted DeploymentTaskRunner to stop, and nothing waits for it. A second workflow can be submitted while the phases of the first are still working. The same happens when the interrupt lands in initiateRollback, because its get gives up in the same way.

There is a third loss, on the waiting side. executeWorkflow catches the InterruptedException from sleep, logs it and keeps looping, so the interrupt is gone. NodeStatusHandler calls executeWorkflow from its message handling, so the waiting thread is probably the consumer that stopEventThread meant to end. When the workflow has started, that consumer goes back to while (true) and carries on as though nobody had asked it to stop.

For the turn itself I want a fair Semaphore with one permit, wrapped in a small private class that also remembers the occupying thread. Just moving the setup inside the try would cure the first problem, but the polling and the lost interrupt would remain. acquireUninterruptibly fits well here: it keeps waiting as today, yet leaves the interrupt set when it returns. Fairness gives arrival order, which neither a synchronized block nor a sleep loop promises.

The wrapper has to be careful around start. If the occupant were recorded after an unguarded start, a very short workflow could release first and leave a stale thread recorded. So start and the assignment happen under the slot's monitor, and release takes the same monitor before it hands back the permit. If start itself throws, the occupant is never recorded and the permit goes back at once, so a failure to create a thread does not block later callers.

For the too-early release, the waiting belongs next to the submission. A private runToCompletion submits a task and calls get; if it is interrupted, it waits for the task to end and then rethrows the same InterruptedException. Both the deployment and initiateRollback go through it. A stop therefore still skips what would have followed, but the thread leaves the slot only when nothing it submitted is running.

I considered cancelling the future with an interrupt instead. cancel(true) marks the future done immediately, whether or not the code inside has returned, so it would not answer the question the slot asks. It would also interrupt phases halfway, which the present stop never does, and I do not know how they would take it. Waiting costs time when a phase is slow, but overlapping deployments are the worse outcome. If a task never ends, the slot stays taken, as already happens when nobody requests a stop.

Take a case where updateTelemetryFile throws a runtime exception for context A, and context B arrives afterwards. Under the present lines the thread for A ends with the field non-null, and the call for B sleeps in 500 ms steps without end. Under the new lines the exception is caught and logged with the existing error text, the finally block releases the slot, and B starts. The node certificate events are also handled after A, which today's early death skips.

Now take a deployment that needs ten seconds and a stop that arrives after two. At present get throws at second two, the field becomes null, and a waiting caller starts its workflow at most about half a second later, with some seven seconds of the old deployment left. With the change the thread keeps waiting until second ten, then skips the rollback check and the device-variable refresh just as it does now, and only then lets the next one in.

The event thread needs slightly more than a preserved interrupt. A handler may use the interrupt up itself, for instance by catching the InterruptedException that initiateRollback throws; DeployFlowHandler calls that method too. Also, LinkedBlockingDeque.takeFirst throws only when it has to wait, so with messages queued an interrupted consumer keeps draining them. A volatile stop flag, set before the interrupt and read before each take, makes the stop hold in both cases. A message already being taken when the stop arrives may still be handled.

Callers see few differences. The signatures of executeWorkflow, initiateRollback and both stop methods stay as they are, and both stop methods still return without waiting. What shifts is that an interrupted initiateRollback throws only after the current rollback has ended, and that executeWorkflow can return with the interrupt set. StandbyDeployFlowHandler has its own initiateRollback, so this waiting does not cover whatever it submits there. Whether anyone relies on a stop freeing the turn before the deployment ends still has to be checked.

Some order inside run should stay put. The slot is released before saveAndSendNodeCertEvents, as the field is cleared before it today, so a failure while sending those events cannot hold up the next workflow. The null-context path keeps its error message, releases, and still does not send the events. A failure that surfaces after a stop gets logged inside the wait, because the interrupt is what reaches the caller and the task's own exception would otherwise vanish.

Tests should pin the hand-over rather than the classes behind it. One makes the preparation throw and checks that a second executeWorkflow still starts. Another blocks a fake deployment on a latch, requests a stop, and asserts that the next workflow does not start until the latch opens. A third interrupts a caller waiting in executeWorkflow and checks that the workflow still runs and the interrupt is set afterwards. The last queues several messages, calls stopEventThread from within a handler that swallows the interrupt, and expects the rest to stay unhandled.

@@ -4,8 +4,9 @@
  * initiateAppSync builds and stores a NodeJoinContext for a peer node, reusing an app sync already
  * in progress where allowed, and checks that the peer answers heartbeats. executeWorkflow runs the
  * app-sync deployment phases for a context on a separate thread and, if a phase fails, runs its
- * rollback workflows. The reference to that thread is static and shared by all instances, and
- * executeWorkflow starts a new workflow only after the reference has been cleared.
+ * rollback workflows. All instances share one workflow slot, and executeWorkflow starts a new
+ * workflow only after the previous one has left it. A stopped workflow leaves the slot once the
+ * deployment or rollback task it is waiting for has ended.
  */
 package com.cisco.ngfw.cd.api;
 
@@ -33,9 +34,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.Semaphore;
 
 import org.apache.log4j.Logger;
 
@@ -49,16 +52,18 @@
      */
     private BlockingDeque<MessageType> messagesFromLinaQueue = new LinkedBlockingDeque<>();
     /**
-     * Each instance has its own consumer thread. stopEventThread interrupts it, which ends its
-     * loop for good.
+     * Each instance has its own consumer thread. stopEventThread ends its loop for good.
      */
     private Thread eventHandlerThread;
     /**
-     * Shared by every instance and non-null while a node-status workflow thread runs. It is
-     * volatile so that the polling loop in executeWorkflow sees the executor set it back to null.
-     */
-    private static volatile Thread nodeStatusWorkFLowThead = null;
-    private static final Object nodeStatusWorkflowLock = new Object();
+     * Set by stopEventThread and never cleared. The consumer loop reads it before taking each
+     * message, so a stop holds even when a handler has used up the interrupt.
+     */
+    private volatile boolean eventThreadStopRequested = false;
+    /**
+     * Shared by every instance. It holds at most one node-status workflow at a time.
+     */
+    private static final WorkflowSlot nodeStatusWorkflowSlot = new WorkflowSlot();
 
     public IdleMessageHandler() {
         EventQueueHandler queueHandler = new EventQueueHandler();
@@ -83,7 +88,9 @@
         public void run() {
             try {
                 logger.debug("TBR Starting to process event");
-                while (true) {
+                // takeFirst throws on an interrupt only when it has to wait, so the flag is what
+                // ends the loop while messages are still queued.
+                while (!eventThreadStopRequested) {
                     MessageType msg = messagesFromLinaQueue.takeFirst();
                     if (null != msg) {
                         try {
@@ -102,10 +109,12 @@
     }
     
     /**
-     * takeFirst then throws InterruptedException, which ends run. Messages still in the deque stay
-     * unhandled.
+     * Ends the consumer loop. The interrupt wakes the thread when it is waiting for a message; the
+     * flag stops it after the current message when it is busy. Messages still in the deque stay
+     * unhandled, except for one that is just being taken.
      */
     public void stopEventThread () {
+        eventThreadStopRequested = true;
         eventHandlerThread.interrupt();
     }
 
@@ -136,11 +145,45 @@
                 List<Phase> phaseList = rollbackPhaseEntry.getValue();
                 String workFlowName = rollbackPhaseEntry.getKey();
                 RollbackTaskRunner rollbackTaskRunner = new RollbackTaskRunner(workFlowName, phaseList, contextAfterDeploy);
-                Future<DeploymentContext> taskFutureObj = RegistryUtil.getInstance().getCDExecutor()
-                        .submit(rollbackTaskRunner);
-                // get blocks until the rollback finishes. A failure inside it is rethrown as
-                // ExecutionException, which skips the remaining rollback workflows.
+                // Blocks until the rollback has finished. A failure inside it is rethrown as
+                // ExecutionException and an interrupt as InterruptedException. Either one skips
+                // the remaining rollback workflows.
+                runToCompletion(workFlowName, rollbackTaskRunner);
+            }
+        }
+    }
+
+    /**
+     * Submits the task to the shared executor and returns its result. An interrupt does not leave
+     * the task running behind the caller's back: the InterruptedException is thrown only after the
+     * task has ended. The task itself is not interrupted, so no phase is cut off halfway.
+     */
+    private static DeploymentContext runToCompletion(String workFlowName, Callable<DeploymentContext> task)
+            throws ExecutionException, InterruptedException {
+        Future<DeploymentContext> taskFutureObj = RegistryUtil.getInstance().getCDExecutor().submit(task);
+        try {
+            return taskFutureObj.get();
+        } catch (InterruptedException e) {
+            logger.info("Stop requested, waiting for the running task to end. workflow = " + workFlowName);
+            awaitTaskEnd(workFlowName, taskFutureObj);
+            throw e;
+        }
+    }
+
+    /**
+     * Waits for the task to end, whatever its outcome and however often the thread is interrupted.
+     * The caller is about to report the interrupt, so a failure of the task is only logged here.
+     */
+    private static void awaitTaskEnd(String workFlowName, Future<DeploymentContext> taskFutureObj) {
+        while (true) {
+            try {
                 taskFutureObj.get();
+                return;
+            } catch (InterruptedException e) {
+                logger.debug("Stop already requested, still waiting for workflow = " + workFlowName);
+            } catch (ExecutionException e) {
+                logger.error("Task failed after a stop was requested, workflow = " + workFlowName, e);
+                return;
             }
         }
     }
@@ -355,36 +398,24 @@
     }
 
     /**
-     * Waits until no node-status workflow is running, checking every 500 ms. The shared static is
-     * cleared by the executor when it finishes. An interrupt is logged and the wait goes on. The
-     * check-then-set is done under a lock so only one caller starts a workflow at a time.
+     * Waits until no node-status workflow is running, then starts one for ctx on its own thread.
+     * Waiting callers are served in the order they arrive. An interrupt does not end the wait, but
+     * it is still set on the calling thread when this method returns.
      */
     protected void executeWorkflow(IdleMessageHandler instance, DeploymentContext ctx) {
         logger.info("Check if any other workflow is being executed by nodeStatusHandler");
-        synchronized (nodeStatusWorkflowLock) {
-            while (nodeStatusWorkFLowThead != null) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    logger.error("nodeStatusWorkFLowThead is interrupted", e);
-                    e.printStackTrace();
-                }
-            }
-
-            logger.info("There is no workflow currently being executed by nodeStatusHandler. Starting a new workflow based on NSE");
-            // instance.new ties the executor to the given instance, so hasDeploymentFailed,
-            // initiateRollback and getRollbackPhases run on that instance rather than on this one.
-            nodeStatusWorkFLowThead = new Thread(instance.new NodeStatusWorkflowExecutor(ctx),
-                    "NSWorkFlowTh");
-            nodeStatusWorkFLowThead.start();
-        }
+        // instance.new ties the executor to the given instance, so hasDeploymentFailed,
+        // initiateRollback and getRollbackPhases run on that instance rather than on this one.
+        Thread workflowThread = new Thread(instance.new NodeStatusWorkflowExecutor(ctx),
+                "NSWorkFlowTh");
+        nodeStatusWorkflowSlot.startWhenFree(workflowThread);
     }
 
     /**
      * Runs the app-sync workflow named from the context and waits for it. Rollback runs when a
      * phase failed, unless the failure came from a lina event. Device variables are then
-     * refreshed. Both the null-context return and the finally block clear the shared thread
-     * reference, so executeWorkflow can start the next workflow.
+     * refreshed. Every way out of run releases the shared slot exactly once, so executeWorkflow
+     * can start the next workflow even when this one fails while it is being prepared.
      */
     protected class NodeStatusWorkflowExecutor implements Runnable {
         private DeploymentContext context;
@@ -397,9 +428,30 @@
         public void run() {
             if (context == null) {
                 logger.error("NodeStatusWorkflowExecutor did not find an existing record in NodeJoin-tbl. Skipping further processing of this event");
-                nodeStatusWorkFLowThead = null;
+                nodeStatusWorkflowSlot.release();
                 return;
             }
+            try {
+                deployAndRollbackOnFailure();
+            } catch (Exception e) {
+                logger.error("Error while executing workflow in NodeStatusHandler ", e);
+            } finally {
+                // Released before the cert events, so a failure there cannot hold up the next
+                // workflow.
+                nodeStatusWorkflowSlot.release();
+
+                logger.info("handling node cert events, if any , received during app sync");
+                // Runs after success, failed preparation, failed deployment and rollback errors
+                // alike, but not after the null-context return above.
+                NodeCertEventProcessor.saveAndSendNodeCertEvents(true);
+            }
+        }
+
+        /**
+         * Prepares the app-sync workflow, runs its phases and rolls back if needed. When it
+         * returns or throws, no task it has submitted through runToCompletion is still running.
+         */
+        private void deployAndRollbackOnFailure() throws Exception {
             context.setDeploymentType(EnumeratedDeploymentTypes.APP_SYNC_PROCESS);
             PostDeployUtils.updateTelemetryFile(context.getTransactionId(),
                     PostDeployUtils.telemetryType.DEPLOYMENT_TYPE,
@@ -408,11 +460,11 @@
             List<Phase> deployPhases = RegistryUtil.getInstance().getWorkflowHelper().getPhases(workFLowName);
             
             DeploymentTaskRunner deploy = new DeploymentTaskRunner(workFLowName, deployPhases, context);
-            Future<DeploymentContext> taskFutureObj = RegistryUtil.getInstance().getCDExecutor().submit(deploy);
             try {
-                // Blocks this workflow thread, not the caller of executeWorkflow, until every
-                // phase has run.
-                DeploymentContext contextAfterDeploy = taskFutureObj.get();
+                // Blocks this workflow thread, not the caller of executeWorkflow, until the
+                // deployment task has ended. After a stop request it then throws, which skips the
+                // rollback and the refresh below.
+                DeploymentContext contextAfterDeploy = runToCompletion(workFLowName, deploy);
                 // A failure from a lina event skips rollback but still gets the device-variable
                 // refresh below.
                 if( !(contextAfterDeploy.isLinaEventFailure()) 
@@ -423,28 +475,78 @@
                 //Refresh device variables and deploy mode after the workflow
                 DeploymentHelper.determineDeviceVariablesAndDeployMode(contextAfterDeploy);
 
-            } catch (Exception e) {
-                logger.error("Error while executing workflow in NodeStatusHandler ", e);
             } finally {
                 logger.info("NodeStatusWorkflowExecutor finished executing wokflow = " + workFLowName);
-                nodeStatusWorkFLowThead = null;
-                
-                logger.info("handling node cert events, if any , received during app sync");
-                // Runs after success, failure and rollback errors alike, but not after the
-                // null-context return above.
-                NodeCertEventProcessor.saveAndSendNodeCertEvents(true);
-            }
-        }
-    }
-    
-    /**
-     * Only interrupts the thread. The shared reference stays set until the executor's finally
-     * block runs; the interrupt ends a blocked get there.
+            }
+        }
+    }
+    
+    /**
+     * Only interrupts the workflow thread and returns at once. That thread still waits for the
+     * deployment or rollback task it has submitted, skips the steps that would follow, and then
+     * frees the slot. Does nothing when no workflow is running.
      */
     public void stopNodeStatusWorkflowThread () {
-        if ( nodeStatusWorkFLowThead != null ) {
+        if ( nodeStatusWorkflowSlot.interruptOccupant() ) {
             logger.debug( "NodeStatus workflow executor thread is interrupted" );
-            nodeStatusWorkFLowThead.interrupt();
+        }
+    }
+
+    /**
+     * Room for the one node-status workflow thread that may run at a time. The permit decides who
+     * may start. The occupant is kept only so that a stop request can reach it, and is guarded by
+     * this object's monitor.
+     */
+    private static class WorkflowSlot {
+        // Fair, so that waiting callers start their workflows in the order they arrived.
+        private final Semaphore permit = new Semaphore(1, true);
+        private Thread occupant = null;
+
+        /**
+         * Blocks until the slot is free and then starts the thread in it. From then on the thread
+         * itself has to call release when its work has ended.
+         */
+        private void startWhenFree(Thread workflowThread) {
+            // Keeps waiting when interrupted, and leaves the interrupt set for the caller.
+            permit.acquireUninterruptibly();
+            boolean started = false;
+            try {
+                logger.info("There is no workflow currently being executed by nodeStatusHandler. Starting a new workflow based on NSE");
+                // release needs the same monitor, so even a very short workflow cannot clear the
+                // occupant before it has been recorded here.
+                synchronized (this) {
+                    workflowThread.start();
+                    occupant = workflowThread;
+                }
+                started = true;
+            } finally {
+                if (!started) {
+                    // No thread is running that could give the permit back.
+                    permit.release();
+                }
+            }
+        }
+
+        /**
+         * Called once by the occupying thread. The occupant is cleared before the permit goes
+         * back, so a late stop request cannot reach the wrong workflow.
+         */
+        private void release() {
+            synchronized (this) {
+                occupant = null;
+            }
+            permit.release();
+        }
+
+        /**
+         * Interrupts the running workflow thread, if there is one, and tells whether it did.
+         */
+        private synchronized boolean interruptOccupant() {
+            if (occupant == null) {
+                return false;
+            }
+            occupant.interrupt();
+            return true;
         }
     }
 }
